Two workflow operations, deleting a flow instance and returning a locked task to the pool, quietly do nothing when the transaction argument is unusable. Deleting with a null transaction removes no rows. Returning a task to the pool with a null or unexpected object leaves every task in its SELECT/NOTSELECT state. No error is raised in either case. A caller cannot tell a skipped cleanup from a finished one, so stale instances or locked tasks can remain unnoticed. Both operations should fail clearly in these cases, saying which operation, which object and what kind of transaction was given.

The two methods that take either kind of transaction share a dispatch. `delete` declares its parameter as `JBOTransaction` and checks `instanceof Transaction` first, then `instanceof JBOTransaction`. `returnTaskToPool` declares it as plain `Object` and does the same. After the dispatch, each runs its statements only under `if (sqlca != null)` or `else if (tx != null)`. Anything that matches neither branch falls through to the end of the method and returns normally. The comments already admit this: in `delete`, null "matches neither branch, so nothing is deleted"; in `returnTaskToPool`, "any other type or null does nothing".

That silence is the problem. Take `delete("T004", "CreditApply", null)`. No exception, no row touched, and the caller goes on believing the FLOW_OBJECT, FLOW_TASK and FLOW_OPINION rows for T004 are gone. `returnTaskToPool` is worse because of its `Object` parameter. `returnTaskToPool("T001", "CreditApply", "0020", "CreditFlow", someString)` compiles, returns, and leaves the rows that `fetchTask` set to SELECT and NOTSELECT exactly as they were. The task stays locked to one user with nothing to show why. Every other method here that needs a transaction passes it straight into `FlowTask`, `FlowPhase`, `FlowObject` or `JBOFactory` and fails loudly there if it is unusable. These two are the only places where a bad argument is absorbed.

I want the dispatch itself to reject what it cannot handle. Each `if / else if` chain gets a final `else` that throws. That is the exact point where the method knows the argument matched neither supported type, so no later check can drift out of step with it. I considered turning the trailing `else if (tx != null)` into the failure point instead. That would separate the decision from the type test, and it would read as if `tx` could still be null there. I leave the trailing branches as they are. After the new `else`, exactly one of `sqlca` and `tx` is non-null when execution reaches them, so they behave as before for every accepted argument.

For the exception type I choose `IllegalArgumentException`. The fault is a wrong argument, not a database failure. It is unchecked, so neither signature changes, and both methods already declare `throws Exception`, so callers that catch broadly still catch it. A plain `Exception` with a message would also work. The argument-specific type lets a caller or a test tell "you passed the wrong thing" apart from a failed SQL statement.

The message matters as much as the throw. Both methods work on an object identified by its number and type, and `returnTaskToPool` also narrows by flow and phase. I build the text in one small private helper that takes an operation label, a detail string and the offending argument. It reports null as "null" and anything else by its class name. Both methods then produce messages in the same shape. The labels come from each method's existing javadoc title, "删除流程实例" and "解除任务锁定". With the new lines, the `delete` example above throws with the message "删除流程实例失败：事务对象[null]不是 Transaction 或 JBOTransaction，ObjectNo=T004,ObjectType=CreditApply". The `returnTaskToPool` example names `java.lang.String` and lists ObjectNo T001, ObjectType CreditApply, FlowNo CreditFlow and PhaseNo 0020. The helper returns the exception instead of throwing it. Each call site then reads as `throw ...`, and the compiler still sees every path of the dispatch ending in either an assignment or a throw.

Existing callers are unaffected. The classification code, the stub flow service and the workflow test all pass a real transaction to `delete` and `returnTaskToPool`. A real transaction matches one of the two `instanceof` checks exactly as it does now. Their statements, parameters and results stay the same. Only null and foreign objects change behaviour, and for those the change is the point.

Several comments become false and need fixing. The inline comment in `delete` says null leads to nothing being deleted. It should say null is rejected before any statement runs. The comment in `returnTaskToPool` says any other type or null does nothing, and it needs the same treatment. The class header says the two methods "run equivalent statements through whichever one they receive". It should add that a missing transaction, or for `returnTaskToPool` an object of any other type, is rejected with an `IllegalArgumentException` that names the operation, the object and the transaction type. I also add an `@throws IllegalArgumentException` entry to each of the two javadocs, so the new failure shows up where a caller looks first.

There are two edge cases. For `delete`, the only value that can reach the new `else` is null, because any non-null `JBOTransaction` satisfies the second check. The helper's null handling is therefore the path that branch actually takes. For `returnTaskToPool`, both null and any non-transaction object reach it. Calling `getClass()` is safe there because the helper checks for null first. Since the check happens before any statement runs, a rejected call leaves no partial work behind. `delete` cannot end up having cleared FLOW_OBJECT but not FLOW_TASK because of this failure.

A test should cover four cases. `delete` with a null transaction throws `IllegalArgumentException`, and the message contains the object number and type. `returnTaskToPool` with null throws, and so does a call with a plain `String`, whose message contains `java.lang.String` along with the flow and phase numbers. The existing sequence with a real transaction still fetches a task, returns it to the pool and deletes the instance as before. The last check matters because it shows that the accepted paths are unchanged.

@@ -6,7 +6,9 @@
  * fetchTask moves open INPOOL rows to SELECT or NOTSELECT, returnTaskToPool sets them back to
  * INPOOL, and endMeetingTask marks a task VOTED so that getVotedNum can count it. delete and
  * returnTaskToPool accept either a raw SQL Transaction or a JBOTransaction and run equivalent
- * statements through whichever one they receive.
+ * statements through whichever one they receive; a missing transaction, or for returnTaskToPool
+ * an object of any other type, is rejected with an IllegalArgumentException that names the
+ * operation, the object and the transaction type instead of being silently ignored.
  */
 package com.velvora.biz.workflow;
 
@@ -48,6 +50,8 @@
 	 * @param objectNo
 	 * @param objectType
 	 * @param trans
+	 * @throws IllegalArgumentException
+	 *             事务对象为空时
 	 * @throws Exception
 	 */
 	public void delete(String objectNo, String objectType, JBOTransaction trans)
@@ -55,12 +59,16 @@
 		Transaction sqlca = null;
 		JBOTransaction tx = null;
 		// The transaction's runtime type picks the path: a Transaction runs raw SQL against the
-		// table resolved by SqlObject.getTable, any other JBOTransaction uses JBO managers, and
-		// null matches neither branch, so nothing is deleted.
+		// table resolved by SqlObject.getTable and any other JBOTransaction uses JBO managers.
+		// A null transaction matches neither branch and is rejected before anything runs, so a
+		// caller cannot mistake a skipped delete for a completed one.
 		if (trans instanceof Transaction) {
 			sqlca = (Transaction) trans;
 		} else if (trans instanceof JBOTransaction) {
 			tx = trans;
+		} else {
+			throw unsupportedTransaction("删除流程实例", "ObjectNo=" + objectNo
+					+ ",ObjectType=" + objectType, trans);
 		}
 		if (sqlca != null) {
 			// All three tables are cleared with the same ObjectNo/ObjectType filter, so the
@@ -312,18 +320,24 @@
 	 * @param phaseNo
 	 * @param flowNo
 	 * @param trans
+	 * @throws IllegalArgumentException
+	 *             事务对象为空或不是 Transaction / JBOTransaction 时
 	 * @throws Exception
 	 */
 	public void returnTaskToPool(String objectNo, String objectType,
 			String phaseNo, String flowNo, Object trans) throws Exception {
 		Transaction sqlca = null;
 		JBOTransaction tx = null;
-		// Same dispatch as delete, but the parameter is declared as Object, so any other type or
-		// null does nothing.
+		// Same dispatch as delete, but the parameter is declared as Object, so null and any other
+		// type are rejected before anything runs instead of leaving the tasks locked unnoticed.
 		if (trans instanceof Transaction) {
 			sqlca = (Transaction) trans;
 		} else if (trans instanceof JBOTransaction) {
 			tx = (JBOTransaction) trans;
+		} else {
+			throw unsupportedTransaction("解除任务锁定", "ObjectNo=" + objectNo
+					+ ",ObjectType=" + objectType + ",FlowNo=" + flowNo
+					+ ",PhaseNo=" + phaseNo, trans);
 		}
 		if (sqlca != null) {
 			// Every open task of the object at this flow and phase goes back to INPOOL, for all
@@ -506,4 +520,21 @@
 		return ft.getActionList(phaseOpinion);
 	}
 
+	/**
+	 * 构造事务对象不可用时的异常，说明操作、对象及实际传入的事务类型
+	 * 
+	 * @param operation
+	 * @param detail
+	 * @param trans
+	 * @return
+	 */
+	private IllegalArgumentException unsupportedTransaction(String operation,
+			String detail, Object trans) {
+		// A null transaction is reported as such; any other object is reported by its class name
+		// so that a wrong argument can be traced back to the caller that passed it.
+		String transType = trans == null ? "null" : trans.getClass().getName();
+		return new IllegalArgumentException(operation + "失败：事务对象[" + transType
+				+ "]不是 Transaction 或 JBOTransaction，" + detail);
+	}
+
 }
